The comment lesson writes out its sample style block twice: once for the editor view and once inside the copy button's handler. A comment even warns that the two must be kept identical by hand. If someone edits one copy and forgets the other, the copy button silently puts different code on the clipboard than the lesson shows. The displayed text and the copied text should come from a single definition.

Today the fragment builds the same seven-line string twice. The first copy is concatenated directly inside `editor.setText(...)`. The second is assigned to `final String result` inside the copy listener's `onClick`, and that value is handed to `ClipData.newPlainText("label", result)`. The comment above the first copy says that the sample "is repeated in the copy listener, and the two strings must be kept identical". That is an honest admission that nothing enforces it. The clipboard contents are supposed to mirror what the user sees, so any drift between the two literals is a visible bug. A fixed typo in "organised" or a reworded line would simply not appear in what gets copied.

The simplest cure is to declare the sample once, as a local `final String sample` in `onCreateView`, right where the editor text is set today. Then `editor.setText(sample)` uses it, and so does `ClipData.newPlainText("label", sample)` inside the listener. I am keeping it local rather than promoting it to a static constant, because the other lesson fragments probably follow the same per-method style. The string is only needed in this one method and the anonymous listener it creates.

Another option would be to read the text back from the view inside the listener with `editor.getText().toString()`. It avoids the second literal too, but it couples the clipboard to whatever the view currently holds, and the listener would then depend on capturing the `TextView`. A single string that both consumers read is more direct and keeps the clipboard independent of view state. The local must be `final` because it is captured by the anonymous `View.OnClickListener`. Older Android source levels require that explicitly, and the existing `final String result` already shows this file's habit.

The behaviour stays the same. Take the current sample, which begins with `"<style>\n"`, has a blank line, then the three indented comment lines ending in `organised */`, another blank line, and `"</style>\n"`. Today the editor shows exactly that and the clipboard receives an independently typed copy that happens to match character for character. Afterwards both receive the very same object, so showing the lesson and then pressing copy yields clipboard text equal to the editor text. The label `"label"`, the toast text and the `p` and `n` navigation handlers are not touched. The `for1` and `for2` texts stay separate literals, because they are shown only and never copied.

Beyond the two string sites, the comment above the sample has to be rewritten. Once the text is shared it is no longer true that it "is repeated", so the comment will say that the same text feeds the editor and the clipboard. The class-level comment that the copy button puts "that same style block" on the clipboard stays accurate. A test for this fragment should click the copy button and assert that the primary clip's text equals the editor's text, which pins the invariant down instead of relying on two literals agreeing.

@@ -47,15 +47,17 @@
         for2 = view.findViewById(R.id.for2);
 
 
-        // The sample wraps one multi-line comment in a style block. It is repeated in the copy
-        // listener, and the two strings must be kept identical.
-        editor.setText("<style>\n" +
+        // The sample wraps one multi-line comment in a style block. The same text is shown in the
+        // editor and placed on the clipboard by the copy listener.
+        final String sample = "<style>\n" +
                 "\n" +
                 "   /* This is a Comment\n" +
                 "   Comments are Ignored by the Compiler\n" +
                 "   Comments make it easier to understand the code and help keep it organised */\n" +
                 "\n" +
-                "</style>\n");
+                "</style>\n";
+
+        editor.setText(sample);
 
         for1.setText("/* <Comment> */");
 
@@ -69,19 +71,10 @@
             @Override
             public void onClick(View view) {
 
-                final String result="<style>\n" +
-                        "\n" +
-                        "   /* This is a Comment\n" +
-                        "   Comments are Ignored by the Compiler\n" +
-                        "   Comments make it easier to understand the code and help keep it organised */\n" +
-                        "\n" +
-                        "</style>\n";
-
-
                 @SuppressLint("ServiceCast") ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // newPlainText stores result as plain text under a descriptive label, and
+                // newPlainText stores sample as plain text under a descriptive label, and
                 // setPrimaryClip replaces whatever was on the primary clip.
-                ClipData clipData = ClipData.newPlainText("label", result);
+                ClipData clipData = ClipData.newPlainText("label", sample);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
 
